When the income dialog shows exactly one record, that single row is both the first and the last row, yet it only gets the first-row treatment: line1 is hidden and line2 stays visible. The line that should mark the end of the list dangles below the only entry. The decoration should follow the same rule whatever the list length: the first row hides line1 and the last row hides line2, so a lone row hides both. Lists of two or more rows, including their middle rows, should look exactly as they do now.

The adapter draws each income record with two small line views, line1 and line2, around the description text. The row decoration is decided in one place at the end of getView. If position is 0, line1 becomes INVISIBLE and line2 becomes VISIBLE. Otherwise, if position is the last index, line1 becomes VISIBLE and line2 becomes INVISIBLE. Every other row touches neither line and keeps whatever the row layout declares, which is safe because every call inflates a fresh row.

The two branches are joined by else-if, and that causes the bug. A row can be first and last at the same time, which happens whenever the list holds exactly one record. That row enters the first branch and never reaches the second. Its line2 is explicitly made VISIBLE, even though it is the last row and the code's own rule says the last row hides line2.

Here is an example with one record. getView(0) runs with list.size() equal to 1. Today the first branch matches, so line1 is INVISIBLE and line2 is VISIBLE. The visible line2 points at a following row that does not exist. The wanted result is line1 INVISIBLE and line2 INVISIBLE.

For comparison, take a list of three records. Today position 0 gives line1 INVISIBLE and line2 VISIBLE. Position 2 gives line1 VISIBLE and line2 INVISIBLE. Position 1 is left as inflated. That is already correct, and it must stay byte-for-byte the same in effect.

The extra `list.size()>0` tests in both conditions add nothing. getView is only called for positions below getCount, and getCount is list.size(), so the list cannot be empty at that point. These tests hide the real issue, which is that the two cases are treated as mutually exclusive.

I plan to move the decoration into a small private method that takes the position and the two line views. It works out two facts independently: whether the row is first (position == 0) and whether it is last (position == list.size()-1). line1 is hidden exactly when the row is first, and line2 is hidden exactly when the row is last. When a row is first but not last, its line2 is set VISIBLE, as today. When a row is last but not first, its line1 is set VISIBLE, as today. Because the two flags are computed separately, the single-row case falls out naturally with both lines INVISIBLE, and no third special branch is needed.

One option is to set both visibilities on every row, middle rows included. I am choosing not to. Today the middle rows rely on the XML default, and I don't know for certain what that default is. The first and last branches each force the other line to VISIBLE, which suggests the default is probably visible, but forcing it would be an unrequested change if the layout says otherwise. So the method does nothing unless the row is first or last. Another option is to simply reorder the branches or add a `list.size()==1` branch in front. That works, but it hard-codes a third case when the rule really is two independent conditions, and a separate method keeps getView focused on binding the text.

There are a few other things to update. The Chinese comment above the block says the first and last rows get special display, and that remains true, so it stays next to the new call. The class header, however, says the first and last rows "each hide one of their two line views", and that becomes false for a one-row list. I will rewrite it to state the actual rule, including the lone-row case and the fact that middle rows keep the layout's own visibility. The `onClickListener`, the text built for StringUtill, the inflation and the return value all stay as they are.

Callers are not affected. The dialog creates the adapter with a null listener and hands it a list through setData. None of that touches the decoration logic, and no public signature changes. The only visible difference is in dialogs that show exactly one income record.

One edge case remains. A list that is mutated while the dialog is open will be redrawn after notifyDataSetChanged, and each row recomputes first/last from the current list.size(), so the decoration stays consistent. A previous last row that is no longer last gets a fresh inflation with default lines. An empty list produces no getView calls at all, so the size-1 arithmetic never sees a count of zero in practice.

A test should pin down three cases by inspecting the two line views' visibility after getView. With one record, position 0 must have both lines INVISIBLE. With three records, position 0 must have line1 INVISIBLE and line2 VISIBLE, position 2 must have line1 VISIBLE and line2 INVISIBLE, and position 1 must keep the visibility the layout declares. With two records, it should check that the first row hides only line1 and the second hides only line2, since there the two flags never coincide.

@@ -1,8 +1,9 @@
 /*
  * Fills a dialog list with income records, one line per user showing the nickname and the income,
  * both highlighted through StringUtill. Each call to getView inflates a new row and ignores
- * convertView, so no state carries over between rows. The first and last rows each hide one of
- * their two line views.
+ * convertView, so no state carries over between rows. The first row hides line1 and the last row
+ * hides line2, so a row that is both (a list with one entry) hides both; middle rows keep the
+ * layout's own line visibility.
  */
 package cn.renridor.yinglian.adapter;
 
@@ -86,15 +87,22 @@
         StringUtill.setTextViewColorText(descTv,desc,"#000000");
 
         //首行和尾行有特殊显示
-        if (position==0&&list.size()>0){
-            line1.setVisibility(View.INVISIBLE);
-            line2.setVisibility(View.VISIBLE);
-        }else if (position==list.size()-1&&list.size()>0){
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.INVISIBLE);
-        }
+        applyLineVisibility(position,line1,line2);
 
         view.setOnClickListener(onClickListener);
         return view;
     }
+
+    /**
+     * 首行隐藏line1，尾行隐藏line2；只有一行时既是首行也是尾行，两条都隐藏。
+     * 中间行不做处理，保持布局中的默认显示。
+     */
+    private void applyLineVisibility(int position, View line1, View line2){
+        boolean isFirst=position==0;
+        boolean isLast=position==this.list.size()-1;
+        if (isFirst||isLast){
+            line1.setVisibility(isFirst?View.INVISIBLE:View.VISIBLE);
+            line2.setVisibility(isLast?View.INVISIBLE:View.VISIBLE);
+        }
+    }
 }
